Saving a chosen dpi into an image only works when the file is a JPEG whose JFIF header sits right at the start. For anything else, such as a JPEG that opens with Exif data or a PNG, setJpegDpi overwrites unrelated header bytes and can leave the picture unreadable. A print-size tool should never damage its own output. We want the dpi to be stored properly in any JPEG, with or without a JFIF header, and in PNG files too. Files of any other kind should be left exactly as they are, without an exception. Existing calls and ordinary JFIF results must not change.

setJpegDpi reads the whole file, writes 1 into byte 13 and the two dpi bytes into 14 to 15 and again into 16 to 17, then writes the file back. Those positions are right for exactly one layout: the JPEG start marker in bytes 0 and 1, followed at once by a JFIF segment. Nothing checks that this is the layout at hand, so the function trusts its caller about the kind of file and also trusts whichever encoder produced it.

For a file that does have the expected layout the result is correct. With a dpi of 300, which is 0x012C, byte 13 becomes 1 and bytes 14 to 17 become 01 2C 01 2C, meaning 300 dots per inch both ways. I want this case to come out byte for byte as it does today, because it is probably what nearly every file from the platform's JPEG encoder looks like.

A JPEG that opens with an Exif segment goes wrong. There the marker and length take bytes 2 to 5, the Exif identifier takes 6 to 11, and the TIFF header starts at 12. Writing to 13 through 17 damages the byte-order mark, the magic number and the start of the directory offset, so the metadata stops parsing and no dpi is stored either. A PNG fares worse: byte 13 is the H of the IHDR type, 14 and 15 are its D and R, and 16 and 17 are the top half of the width. With 300 as the dpi, the chunk type is destroyed and decoders should reject the image. A file shorter than 18 bytes ends in an index exception instead.

The smallest answer is to check for JFIF at the fixed position and do nothing otherwise. That stops the damage, but it silently loses the dpi the user asked for, and the dpi is the whole point of the call. I prefer to look at what the file actually is, store the density in the way that format defines, and leave alone only the formats I do not handle. SizeActivity calls setJpegDpi with a File and the photo's dpi, so the name and signature stay, and the comment states that PNG is covered as well.

For JPEG I walk the application segments after the start marker, using each segment's own length, until one carries the JFIF identifier. When one is found, its units and density fields are set relative to where it starts. With the segment at offset 2, start + 11 is 13 and the density pairs fall on 14 and 16, which are the positions used now. Walking rather than checking only the first segment matters because some writers put Exif ahead of JFIF, and adding a second JFIF header to such a file would leave two that disagree.

When there is no JFIF segment, I put a complete 18-byte one directly after the start marker, where the format wants it, and then fill in the density the same way. Any Exif segment simply moves back by 18 bytes; its offsets are relative to its own TIFF header, so they stay valid. One limit remains: if the Exif data has its own resolution tags, they keep their old values, and a reader that prefers Exif would report those. Rewriting Exif directories is a much bigger job and I leave it out.

PNG stores density in a pHYs chunk as pixels per metre, with a checksum over the type and the data. At 300 dpi that is 300 * 1000 / 25.4, about 11811.02, which rounds to 11811, and the unit byte is 1 for metres. The conversion needs the same millimetres-per-inch figure that mmToPx and pxToMm spell out as a literal, so all three now share one constant. The value is still 25.4, so neither of those functions returns anything different.

The chunk has to come before the image data, and a PNG should hold only one of it. I start at byte 33, past the signature and the IHDR chunk, and step from chunk to chunk until the first IDAT. An existing pHYs chunk is replaced whole; if none turns up, the new one goes in at 33. The checksum comes from CRC32 in the standard library, so nothing has to be computed by hand.

Broken input deserves some care, since the chunk lengths come from the file. I compute each chunk's end as a Long and stop walking if it lies before the chunk's minimum size or past the end of the data, which also rules out a loop that never advances. A PNG is only accepted when it is at least 33 bytes long, so placing the chunk there is always possible. In the JPEG walk every step advances by at least two bytes, so it ends too.

Anything that is neither JPEG nor PNG now returns before the write, so a WebP or BMP file keeps its bytes and no dpi is recorded in it. The same goes for an empty file, or a short one without the JPEG start marker, that used to throw. A caller that relied on that exception would notice, but I doubt that any does.

A test should pin the JFIF case against the exact bytes the fixed positions give, then a JPEG with only Exif, which should gain the header and keep its Exif payload intact, and one with Exif ahead of JFIF, which should not grow. For PNG it should check the 11811 value and the checksum, and that setting a dpi twice leaves a single pHYs chunk holding the second value. Last, a WebP file should come back unchanged.

@@ -7,13 +7,30 @@
 import photo.dkiqt.paiban.loginAndVip.model.ActivityCouponModel
 import photo.dkiqt.paiban.loginAndVip.model.CouponLocalModel
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 /**
  * App-wide data helpers: the first-run guide flag, number fields, px/mm conversion, the media
- * picker request, file-size ranges and formats, and the local coupon records.
+ * picker request, the dpi stored in image files, file-size ranges and formats, and the local
+ * coupon records.
  */
 object AppDataHelper {
     private const val KEY_GUIDE_SHOWN = "guideShown"
+    private const val MM_PER_INCH = 25.4
+
+    private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+    private val JFIF_ID = "JFIF\u0000".toByteArray()
+
+    /** A whole JFIF segment: marker, length, id, version 1.1, units, x and y density, no thumbnail. */
+    private val JFIF_SEGMENT = byteArrayOf(0xFF.toByte(), 0xE0.toByte(), 0, 16) + JFIF_ID + byteArrayOf(1, 1, 1, 0, 0, 0, 0, 0, 0)
+
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val PNG_PHYS = "pHYs".toByteArray()
+    private val PNG_IDAT = "IDAT".toByteArray()
+
+    /** Where the signature and the IHDR chunk, always the first one, end in a PNG. */
+    private const val PNG_HEADER_END = 33
 
     private fun prefs() = PreferenceUtil(App.getInstance(), "AppData")
 
@@ -42,19 +59,22 @@
 
     /** Millimetres to pixels at dpi, rounded. */
     @JvmStatic
-    fun mmToPx(mm: Int, dpi: Long): Int = (mm * dpi / 25.4 + 0.5).toInt()
+    fun mmToPx(mm: Int, dpi: Long): Int = (mm * dpi / MM_PER_INCH + 0.5).toInt()
 
     /** Pixels to millimetres at dpi, rounded. */
     @JvmStatic
-    fun pxToMm(px: Int, dpi: Long): Int = (px * 25.4 / dpi + 0.5).toInt()
+    fun pxToMm(px: Int, dpi: Long): Int = (px * MM_PER_INCH / dpi + 0.5).toInt()
 
-    /** Puts dpi back into a JPEG file's JFIF header (units 1 = dots per inch, x and y density), which a re-encode drops. */
+    /** Puts dpi back into a JPEG or PNG file, which a re-encode drops. Files of any other kind are left as they are. */
     @JvmStatic
     fun setJpegDpi(file: File, dpi: Long) {
         val data = file.readBytes()
-        data[13] = 1
-        for (i in 14..16 step 2) { data[i] = (dpi shr 8).toByte(); data[i + 1] = (dpi and 0xFF).toByte() }
-        file.writeBytes(data)
+        val stamped = when {
+            data.hasBytes(0, JPEG_START) -> withJpegDpi(data, dpi)
+            data.size >= PNG_HEADER_END && data.hasBytes(0, PNG_SIGNATURE) -> withPngDpi(data, dpi)
+            else -> return
+        }
+        file.writeBytes(stamped)
     }
 
     /** File-size ranges in KB offered for a custom spec; (0, 0) stands for no requirement. */
@@ -98,4 +118,47 @@
             vipTimes = coupon.vipTimes?.toIntOrNull() ?: 0
         }.save()
     }
+
+    /** Sets the JFIF units (1 = dots per inch) and x and y density, adding the segment when there is none. */
+    private fun withJpegDpi(data: ByteArray, dpi: Long): ByteArray {
+        val found = findJfifSegment(data)
+        val start = if (found < 0) JPEG_START.size else found
+        val result = if (found < 0) data.splice(start, start, JFIF_SEGMENT) else data
+        result[start + 11] = 1
+        for (i in start + 12..start + 14 step 2) { result[i] = (dpi shr 8).toByte(); result[i + 1] = (dpi and 0xFF).toByte() }
+        return result
+    }
+
+    /** Offset of the JFIF segment among the leading application segments, -1 when there is none. */
+    private fun findJfifSegment(data: ByteArray): Int {
+        var offset = JPEG_START.size
+        while (offset + JFIF_SEGMENT.size <= data.size && data[offset] == 0xFF.toByte() && (data[offset + 1].toInt() and 0xF0) == 0xE0) {
+            if (data.hasBytes(offset + 4, JFIF_ID)) return offset
+            offset += 2 + ((data[offset + 2].toInt() and 0xFF) shl 8) + (data[offset + 3].toInt() and 0xFF)
+        }
+        return -1
+    }
+
+    /** Replaces the pHYs chunk (pixels per metre, unit 1), or adds it after the header when there is none. */
+    private fun withPngDpi(data: ByteArray, dpi: Long): ByteArray {
+        val perMetre = (dpi * 1000 / MM_PER_INCH + 0.5).toInt()
+        val chunk = ByteBuffer.allocate(21).putInt(9).put(PNG_PHYS).putInt(perMetre).putInt(perMetre).put(1)
+        chunk.putInt(CRC32().apply { update(chunk.array(), 4, 13) }.value.toInt())
+        val buffer = ByteBuffer.wrap(data)
+        var offset = PNG_HEADER_END
+        while (offset + 12 <= data.size && !data.hasBytes(offset + 4, PNG_IDAT)) {
+            val end = offset + 12L + buffer.getInt(offset)
+            if (end < offset + 12L || end > data.size) break
+            if (data.hasBytes(offset + 4, PNG_PHYS)) return data.splice(offset, end.toInt(), chunk.array())
+            offset = end.toInt()
+        }
+        return data.splice(PNG_HEADER_END, PNG_HEADER_END, chunk.array())
+    }
+
+    private fun ByteArray.hasBytes(offset: Int, expected: ByteArray): Boolean =
+        offset + expected.size <= size && expected.indices.all { this[offset + it] == expected[it] }
+
+    /** A copy with the bytes from start until end replaced by part. */
+    private fun ByteArray.splice(start: Int, end: Int, part: ByteArray): ByteArray =
+        copyOfRange(0, start) + part + copyOfRange(end, size)
 }
